The column defaults for table 10000 are written out three times, once per variant. Each copy repeats the same 60-odd fields in the same order, and they differ only in a handful of values. Because of that, it is hard to see what actually sets the variants apart, and a field added or renamed in one copy can easily be forgotten in the others. The sort setup has the same problem, with three identical copies. I want each field listed once, with its per-variant differences visible right in that entry. The stored layouts and sorts for variants 0, 1 and 2 must stay exactly as they are today.

Today the rebuild branch for the columns is a chain of three `if (tabellenVariante == ...)` blocks. Each block calls `tabColumns.addColumn` for the same names, in the same order, from createtime down to verwendungszweck and then status. The blocks differ in very few places. The third argument decides which entries get a non-negative value. bezeichnung has width 240 in variant 0 against 200 in the others. bankname, fusszeilenbezeichnung and spaltenanzahl are wider in variant 2. netto and brutto are RIGHT in variants 0 and 1 but LEFT in variant 2. Everything else is repeated value for value. The sort rebuild is worse: its three branches are fully identical, and only `tabellenVariante` differs in what gets stored.

The cost is maintenance. The comment above the version check already warns that any change to an addColumn entry means bumping "1.17". With three copies, such a change also has to be made three times, in three places roughly sixty lines apart. Nothing checks that the copies still list the same fields. A reader who wants to know how variant 2 differs from variant 0 has to compare the blocks line by line.

My plan is to keep one list of entries. Wherever the variants disagree, the entry carries all three values side by side, and a small private helper, `jeVariante(tabellenVariante, wert0, wert1, wert2)`, picks the one for the current variant. Values that are the same in all three variants stay plain literals. That way every call that contains `jeVariante` marks a difference between the variants, and every call without it is shared.

I considered other layouts. One is a data table, an array of rows that a loop feeds into addColumn. Another is per-variant override maps on top of a base list. Both would move the field names away from the addColumn calls, and the file's style is one literal addColumn per field. Both would also force me to reindent or rewrite every entry, even the forty or so that are identical across variants. The helper keeps the existing variant 0 block in place. Only the entries that really differ change shape, and the blocks for variants 1 and 2 go away.

The existing wrapper `if (tabellenVariante == 0) {` becomes `if (tabellenVariante >= 0 && tabellenVariante <= 2) {`. This keeps the indentation of the whole list. It also preserves today's behaviour for any other variant: no entry is added, and the empty `TabellenColumns(10000, tabellenVariante, "1.17")` is what reaches `set`. That is odd behaviour, but callers only ever pass 0, 1 and 2, and this task is about structure, not about changing what an unknown variant gets. So I keep it, and I reword the comment that spoke of "none of the branches" so it refers to the single list being skipped.

The sort gets the same treatment. The three identical branches collapse into one guarded by the same range condition. For variants 0 to 2 the same `TabellenSortierung(10000, tabellenVariante, "1.04", false, tabSortFelder)` with one `TabellenSortierungsFeld(0, 1)` is built. For any other variant nothing is assigned, so `set` still receives whatever the lookup returned. The comment below it is reworded from "no branch assigns" to match, but its meaning is unchanged.

Going through the entries, these are the ones that need `jeVariante`. For the third argument: createdt (0, -1, -1), bezeichnung (3, 2, 2), rechnungsdatum (1, 0, 0), externe_nummer (-1, -1, 9), nummer (2, 1, 1), bezahlt (10, -1, 12), zu_zahlen_bis (12, -1, -1), bezahlt_am (11, -1, -1), gastnummer (4, -1, 3), name1 (5, -1, 4), strasse,_hausnummer (-1, -1, 5), postleitzahl (-1, -1, 6), ort (-1, -1, 7), land (-1, -1, 8), netto (6, -1, 10), brutto (7, -1, 11), zahlungsmethode (8, -1, -1) and geldkonto (9, -1, -1). For the width: bezeichnung (240, 200, 200), bankname (100, 100, 186), fusszeilenbezeichnung (100, 100, 198) and spaltenanzahl (100, 100, 150). For the alignment: netto and brutto (RIGHT, RIGHT, LEFT). `SwingConstants.LEFT` and `RIGHT` are ints, so the same helper covers alignment as well. For variant 2, the third arguments still run 0 through 12, once each, which matches the old variant 2 block.

Here is a concrete check with variant 2 and netto. The old variant 2 block calls `addColumn(44, "netto", 10, 100, SwingConstants.LEFT, 7)`. The new entry evaluates `jeVariante(2, 6, -1, 10)` to 10 and `jeVariante(2, RIGHT, RIGHT, LEFT)` to LEFT, and so produces the same call. For variant 1 and bezeichnung, the old call is `addColumn(4, "bezeichnung", 2, 200, LEFT, 0)`. The new entry gives `jeVariante(1, 3, 2, 2)` = 2 and `jeVariante(1, 240, 200, 200)` = 200, again the same.

Order matters, because TabellenColumns probably keeps its entries in insertion order, and status with first argument 27 is deliberately added last. The single list keeps the order the three blocks already shared, so every variant receives its addColumn calls in exactly the same sequence as before.

Since the calls per variant are unchanged, a fresh build produces the same layout it did before. The version strings "1.17" and "1.04" therefore stay as they are. Bumping them would throw away stored layouts for no reason, and the stored format is not touched in any way.

The comments need some care. The block comment that listed variant 0's non-negative third arguments is kept, and I add the matching lists for variant 1 (rechnungsdatum 0, nummer 1, bezeichnung 2) and variant 2, plus a sentence explaining the helper's argument order. "Width is 240 here" no longer makes sense once the entry carries all three widths, so it now says variant 0. "bezahlt is the only entry in this file with last argument 5, in every variant" becomes a plain statement about the single list. The status comment drops "in all three variants", since there is only one list now. The class header gets a sentence saying the fields are written once, with per-variant values side by side.

The helper itself is private and static, and it lives next to initTable. Outside 0 to 2 it would return the value for variant 2, but it is only ever reached inside the range guard, and its doc comment says so. I keep it as an if/else chain to match how the file already tests the variant.

A test should pin down that every variant gives the same result as before. The simplest form records the addColumn calls for each of variants 0, 1 and 2 against a fresh store and compares them, entry by entry, with the old literal lists: same names, same order, same third argument, width, alignment and last argument. Both stored versions should still be "1.17" and "1.04". A second case should run variant 3 and confirm that an empty column set is stored and the sort passed to set is the lookup's result, which on an empty store is null. Finally, calling initTable twice for the same variant should rebuild nothing on the second call.

@@ -5,6 +5,7 @@
  * stored version string differs from the one written here ("1.17" for columns, "1.04" for
  * sorting). All three variants list the same fields; they differ in which entries get a
  * non-negative third argument, in some widths and in the alignment of the two amount columns.
+ * The fields are written once, and each entry carries its per-variant values side by side.
  */
 package melvelia.tables;
 
@@ -37,34 +38,50 @@
         // columns. A null lookup result, as on a first start, also leads into the rebuild.
         if (tabColumns == null || (tabColumns.getVersion().equals("1.17") == false)) {
             // The new set starts empty and carries table 10000, the current variant and "1.17".
-            // For a variant other than 0, 1 or 2, none of the branches below adds a column, so an
-            // empty set is what gets stored.
+            // For a variant other than 0, 1 or 2 the list below is skipped, so an empty set is
+            // what gets stored.
             tabColumns = new TabellenColumns(10000, tabellenVariante, "1.17");
+            // All three variants share this one list in this one order. Where they differ, the
+            // value comes from jeVariante, which takes the values for variants 0, 1 and 2 in that
+            // order; a plain literal is the same for all three variants.
             // Variant 0 gives a non-negative third argument to thirteen entries, each value 0
             // through 12 once: createdt 0, rechnungsdatum 1, nummer 2, bezeichnung 3, gastnummer
             // 4, name1 5, netto 6, brutto 7, zahlungsmethode 8, geldkonto 9, bezahlt 10,
             // bezahlt_am 11 and zu_zahlen_bis 12. Every other entry passes -1.
-            if (tabellenVariante == 0) {
+            // Variant 1 gives one only to rechnungsdatum 0, nummer 1 and bezeichnung 2.
+            // Variant 2 gives one to thirteen entries, each value 0 through 12 once:
+            // rechnungsdatum 0, nummer 1, bezeichnung 2, gastnummer 3, name1 4,
+            // strasse,_hausnummer 5, postleitzahl 6, ort 7, land 8, externe_nummer 9, netto 10,
+            // brutto 11 and bezahlt 12.
+            if (tabellenVariante >= 0 && tabellenVariante <= 2) {
                 // createtime and createdt share first argument 0, and updatetime and updatedt
                 // share 2. Within each pair the last argument is 2 for the time name and 1 for the
                 // date name, so the same first argument appears under two names.
                 tabColumns.addColumn( 0, "createtime", -1, 200, SwingConstants.LEFT, 2);
-                tabColumns.addColumn( 0, "createdt", 0, 113, SwingConstants.LEFT, 1);
+                tabColumns.addColumn( 0, "createdt", jeVariante(tabellenVariante, 0, -1, -1), 113,
+                        SwingConstants.LEFT, 1);
                 tabColumns.addColumn( 2, "updatetime", -1, 200, SwingConstants.LEFT, 2);
                 tabColumns.addColumn( 2, "updatedt", -1, 200, SwingConstants.LEFT, 1);
-                // Width is 240 here against 200 in variants 1 and 2; the other widths match
-                // between variants 0 and 1.
-                tabColumns.addColumn( 4, "bezeichnung", 3, 240, SwingConstants.LEFT, 0);
+                // Width is 240 in variant 0 against 200 in variants 1 and 2; the other widths
+                // match between variants 0 and 1.
+                tabColumns.addColumn( 4, "bezeichnung", jeVariante(tabellenVariante, 3, 2, 2),
+                        jeVariante(tabellenVariante, 240, 200, 200), SwingConstants.LEFT, 0);
                 tabColumns.addColumn( 5, "adresse_kurz", -1, 100, SwingConstants.LEFT, 0);
                 // rechnungsdatum, zu_zahlen_bis and bezahlt_am share last argument 3, while the
                 // create and update date names use 1.
-                tabColumns.addColumn( 6, "rechnungsdatum", 1, 100, SwingConstants.LEFT, 3);
-                tabColumns.addColumn( 7, "externe_nummer", -1, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn( 8, "nummer", 2, 68, SwingConstants.LEFT, 6);
-                // bezahlt is the only entry in this file with last argument 5, in every variant.
-                tabColumns.addColumn( 9, "bezahlt", 10, 90, SwingConstants.LEFT, 5);
-                tabColumns.addColumn(10, "zu_zahlen_bis", 12, 100, SwingConstants.LEFT, 3);
-                tabColumns.addColumn(11, "bezahlt_am", 11, 100, SwingConstants.LEFT, 3);
+                tabColumns.addColumn( 6, "rechnungsdatum", jeVariante(tabellenVariante, 1, 0, 0), 100,
+                        SwingConstants.LEFT, 3);
+                tabColumns.addColumn( 7, "externe_nummer", jeVariante(tabellenVariante, -1, -1, 9), 100,
+                        SwingConstants.LEFT, 6);
+                tabColumns.addColumn( 8, "nummer", jeVariante(tabellenVariante, 2, 1, 1), 68,
+                        SwingConstants.LEFT, 6);
+                // bezahlt is the only entry with last argument 5.
+                tabColumns.addColumn( 9, "bezahlt", jeVariante(tabellenVariante, 10, -1, 12), 90,
+                        SwingConstants.LEFT, 5);
+                tabColumns.addColumn(10, "zu_zahlen_bis", jeVariante(tabellenVariante, 12, -1, -1), 100,
+                        SwingConstants.LEFT, 3);
+                tabColumns.addColumn(11, "bezahlt_am", jeVariante(tabellenVariante, 11, -1, -1), 100,
+                        SwingConstants.LEFT, 3);
 
                 // First arguments skip some numbers, so no entry is added for them: 12 and 14
                 // here, 39 and 40 before textvorlage, and 46, 48, 54, 61, 63 and 64 further down.
@@ -84,13 +101,19 @@
 
                 // Last argument 6 is shared by externe_nummer, nummer, gastnummer, postleitzahl
                 // and spaltenanzahl.
-                tabColumns.addColumn(28, "gastnummer", 4, 131, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(29, "name1", 5, 293, SwingConstants.LEFT, 0);
+                tabColumns.addColumn(28, "gastnummer", jeVariante(tabellenVariante, 4, -1, 3), 131,
+                        SwingConstants.LEFT, 6);
+                tabColumns.addColumn(29, "name1", jeVariante(tabellenVariante, 5, -1, 4), 293,
+                        SwingConstants.LEFT, 0);
                 tabColumns.addColumn(30, "name2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(31, "strasse,_hausnummer", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(32, "postleitzahl", -1, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(33, "ort", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(34, "land", -1, 100, SwingConstants.LEFT, 0);
+                tabColumns.addColumn(31, "strasse,_hausnummer", jeVariante(tabellenVariante, -1, -1, 5), 100,
+                        SwingConstants.LEFT, 0);
+                tabColumns.addColumn(32, "postleitzahl", jeVariante(tabellenVariante, -1, -1, 6), 100,
+                        SwingConstants.LEFT, 6);
+                tabColumns.addColumn(33, "ort", jeVariante(tabellenVariante, -1, -1, 7), 100,
+                        SwingConstants.LEFT, 0);
+                tabColumns.addColumn(34, "land", jeVariante(tabellenVariante, -1, -1, 8), 100,
+                        SwingConstants.LEFT, 0);
                 tabColumns.addColumn(35, "anrede", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(36, "ansprechpartner", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(37, "e-mail", -1, 100, SwingConstants.LEFT, 0);
@@ -101,160 +124,37 @@
                 tabColumns.addColumn(43, "textblock_2", -1, 100, SwingConstants.LEFT, 0);
                 // netto and brutto are the only entries with last argument 7. In variants 0 and 1
                 // they are also the only ones aligned RIGHT, while variant 2 aligns them LEFT.
-                tabColumns.addColumn(44, "netto", 6, 100, SwingConstants.RIGHT, 7);
-                tabColumns.addColumn(45, "brutto", 7, 100, SwingConstants.RIGHT, 7);
+                tabColumns.addColumn(44, "netto", jeVariante(tabellenVariante, 6, -1, 10), 100,
+                        jeVariante(tabellenVariante, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT), 7);
+                tabColumns.addColumn(45, "brutto", jeVariante(tabellenVariante, 7, -1, 11), 100,
+                        jeVariante(tabellenVariante, SwingConstants.RIGHT, SwingConstants.RIGHT, SwingConstants.LEFT), 7);
 
-                tabColumns.addColumn(47, "zahlungsmethode", 8, 170, SwingConstants.LEFT, 0);
+                tabColumns.addColumn(47, "zahlungsmethode", jeVariante(tabellenVariante, 8, -1, -1), 170,
+                        SwingConstants.LEFT, 0);
                 
                 tabColumns.addColumn(49, "kontobezeichnung", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(50, "kontoinhaber", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(51, "iban", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(52, "bic", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(53, "bankname", -1, 100, SwingConstants.LEFT, 0);
+                // bankname, fusszeilenbezeichnung and spaltenanzahl are wider only in variant 2.
+                tabColumns.addColumn(53, "bankname", -1, jeVariante(tabellenVariante, 100, 100, 186),
+                        SwingConstants.LEFT, 0);
                 
-                tabColumns.addColumn(55, "fusszeilenbezeichnung", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(56, "spaltenanzahl", -1, 100, SwingConstants.LEFT, 6);
+                tabColumns.addColumn(55, "fusszeilenbezeichnung", -1, jeVariante(tabellenVariante, 100, 100, 198),
+                        SwingConstants.LEFT, 0);
+                tabColumns.addColumn(56, "spaltenanzahl", -1, jeVariante(tabellenVariante, 100, 100, 150),
+                        SwingConstants.LEFT, 6);
                 tabColumns.addColumn(57, "spalte_1", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(58, "spalte_2", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(59, "spalte_3", -1, 100, SwingConstants.LEFT, 0);
                 tabColumns.addColumn(60, "spalte_4", -1, 100, SwingConstants.LEFT, 0);
                 
-                tabColumns.addColumn(62, "geldkonto", 9, 217, SwingConstants.LEFT, 0);
+                tabColumns.addColumn(62, "geldkonto", jeVariante(tabellenVariante, 9, -1, -1), 217,
+                        SwingConstants.LEFT, 0);
                 tabColumns.addColumn(65, "verwendungszweck", -1, 100, SwingConstants.LEFT, 0);
                 
-                // status, with first argument 27, is added last in all three variants, after 65,
-                // so the list is not in ascending first-argument order.
-                tabColumns.addColumn(27, "status", -1, 100, SwingConstants.LEFT, 0);
-            } else if (tabellenVariante == 1) {
-                tabColumns.addColumn(0, "createtime", -1, 200, SwingConstants.LEFT, 2);
-                tabColumns.addColumn(0, "createdt", -1, 113, SwingConstants.LEFT, 1);
-                tabColumns.addColumn(2, "updatetime", -1, 200, SwingConstants.LEFT, 2);
-                tabColumns.addColumn(2, "updatedt", -1, 200, SwingConstants.LEFT, 1);
-                tabColumns.addColumn(4, "bezeichnung", 2, 200, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(5, "adresse_kurz", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(6, "rechnungsdatum", 0, 100, SwingConstants.LEFT, 3);
-                tabColumns.addColumn(7, "externe_nummer", -1, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(8, "nummer", 1, 68, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(9, "bezahlt", -1, 90, SwingConstants.LEFT, 5);
-                tabColumns.addColumn(10, "zu_zahlen_bis", -1, 100, SwingConstants.LEFT, 3);
-                tabColumns.addColumn(11, "bezahlt_am", -1, 100, SwingConstants.LEFT, 3);
-
-                tabColumns.addColumn(13, "logo", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(15, "adressbezeichnung", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(16, "zeile_1", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(17, "zeile_2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(18, "zeile_3", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(19, "zeile_4", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(20, "zeile_5", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(21, "zeile_6", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(22, "zeile_7", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(23, "zeile_8", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(24, "zeile_9", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(25, "zeile_10", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(26, "interne_notiz", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(28, "gastnummer", -1, 131, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(29, "name1", -1, 293, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(30, "name2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(31, "strasse,_hausnummer", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(32, "postleitzahl", -1, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(33, "ort", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(34, "land", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(35, "anrede", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(36, "ansprechpartner", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(37, "e-mail", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(38, "telefon", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(41, "textvorlage", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(42, "textblock_1", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(43, "textblock_2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(44, "netto", -1, 100, SwingConstants.RIGHT, 7);
-                tabColumns.addColumn(45, "brutto", -1, 100, SwingConstants.RIGHT, 7);
-
-                tabColumns.addColumn(47, "zahlungsmethode", -1, 170, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(49, "kontobezeichnung", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(50, "kontoinhaber", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(51, "iban", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(52, "bic", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(53, "bankname", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(55, "fusszeilenbezeichnung", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(56, "spaltenanzahl", -1, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(57, "spalte_1", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(58, "spalte_2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(59, "spalte_3", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(60, "spalte_4", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(62, "geldkonto", -1, 217, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(65, "verwendungszweck", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(27, "status", -1, 100, SwingConstants.LEFT, 0);
-            } else if (tabellenVariante == 2) {
-                tabColumns.addColumn(0, "createtime", -1, 200, SwingConstants.LEFT, 2);
-                tabColumns.addColumn(0, "createdt", -1, 113, SwingConstants.LEFT, 1);
-                tabColumns.addColumn(2, "updatetime", -1, 200, SwingConstants.LEFT, 2);
-                tabColumns.addColumn(2, "updatedt", -1, 200, SwingConstants.LEFT, 1);
-
-                tabColumns.addColumn(4, "bezeichnung", 2, 200, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(5, "adresse_kurz", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(6, "rechnungsdatum", 0, 100, SwingConstants.LEFT, 3);
-                tabColumns.addColumn(7, "externe_nummer", 9, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(8, "nummer", 1, 68, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(9, "bezahlt", 12, 90, SwingConstants.LEFT, 5);
-                tabColumns.addColumn(10, "zu_zahlen_bis", -1, 100, SwingConstants.LEFT, 3);
-                tabColumns.addColumn(11, "bezahlt_am", -1, 100, SwingConstants.LEFT, 3);
-
-                tabColumns.addColumn(13, "logo", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(15, "adressbezeichnung", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(16, "zeile_1", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(17, "zeile_2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(18, "zeile_3", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(19, "zeile_4", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(20, "zeile_5", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(21, "zeile_6", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(22, "zeile_7", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(23, "zeile_8", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(24, "zeile_9", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(25, "zeile_10", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(26, "interne_notiz", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(28, "gastnummer", 3, 131, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(29, "name1", 4, 293, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(30, "name2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(31, "strasse,_hausnummer", 5, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(32, "postleitzahl", 6, 100, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(33, "ort", 7, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(34, "land", 8, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(35, "anrede", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(36, "ansprechpartner", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(37, "e-mail", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(38, "telefon", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(41, "textvorlage", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(42, "textblock_1", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(43, "textblock_2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(44, "netto", 10, 100, SwingConstants.LEFT, 7);
-                tabColumns.addColumn(45, "brutto", 11, 100, SwingConstants.LEFT, 7);
-
-                tabColumns.addColumn(47, "zahlungsmethode", -1, 170, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(49, "kontobezeichnung", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(50, "kontoinhaber", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(51, "iban", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(52, "bic", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(53, "bankname", -1, 186, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(55, "fusszeilenbezeichnung", -1, 198, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(56, "spaltenanzahl", -1, 150, SwingConstants.LEFT, 6);
-                tabColumns.addColumn(57, "spalte_1", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(58, "spalte_2", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(59, "spalte_3", -1, 100, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(60, "spalte_4", -1, 100, SwingConstants.LEFT, 0);
-
-                tabColumns.addColumn(62, "geldkonto", -1, 217, SwingConstants.LEFT, 0);
-                tabColumns.addColumn(65, "verwendungszweck", -1, 100, SwingConstants.LEFT, 0);
-
+                // status, with first argument 27, is added last, after 65, so the list is not in
+                // ascending first-argument order.
                 tabColumns.addColumn(27, "status", -1, 100, SwingConstants.LEFT, 0);
             }
             // Called only inside the rebuild branch, so a stored layout already at "1.17" is left
@@ -269,26 +169,31 @@
         tabellenSortierung = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(10000, tabellenVariante);
         if (tabellenSortierung == null || (tabellenSortierung.getVersion().equals("1.04") == false)) {
             // All three variants build the same sort: one field with arguments 0 and 1, and false
-            // as the fourth constructor argument. The branches differ only in the variant stored
-            // with it.
-            if (tabellenVariante == 0) {
-                TabellenSortierungsFeld[] tabSortFelder = {
-                    new TabellenSortierungsFeld(0, 1)};
-                tabellenSortierung = new TabellenSortierung(10000, tabellenVariante, "1.04", false, tabSortFelder);
-            } else if (tabellenVariante == 1) {
-                TabellenSortierungsFeld[] tabSortFelder = {
-                    new TabellenSortierungsFeld(0, 1)};
-                tabellenSortierung = new TabellenSortierung(10000, tabellenVariante, "1.04", false, tabSortFelder);
-            } else if (tabellenVariante == 2) {
+            // as the fourth constructor argument. Only the variant stored with it differs.
+            if (tabellenVariante >= 0 && tabellenVariante <= 2) {
                 TabellenSortierungsFeld[] tabSortFelder = {
                     new TabellenSortierungsFeld(0, 1)};
                 tabellenSortierung = new TabellenSortierung(10000, tabellenVariante, "1.04", false, tabSortFelder);
             }
 
-            // For a variant outside 0 to 2 no branch assigns, so this call receives whatever the
+            // For a variant outside 0 to 2 nothing is assigned, so this call receives whatever the
             // lookup returned: null when nothing was stored, or the stored sort carrying another
             // version.
             controller.getData().getTabellenSortierungen().set(tabellenSortierung);
         }
     }
+
+    /**
+     * Picks the value for the given variant out of the three written for variants 0, 1 and 2, so
+     * one column entry can carry all three variants side by side. initTable calls this only for
+     * variants 0 to 2; any other variant would get the value written for variant 2.
+     */
+    private static int jeVariante(int tabellenVariante, int wert0, int wert1, int wert2) {
+        if (tabellenVariante == 0) {
+            return wert0;
+        } else if (tabellenVariante == 1) {
+            return wert1;
+        }
+        return wert2;
+    }
 }
